The key mapping in handleKeyPressed is almost impossible to read or check. Ten key codes are tested in an if/else chain nested about ten levels deep. The codes are written as XOR expressions. The slots are set from several scattered branches, and two of the codes only reach their slots by falling out of the chain at the bottom. Even the comment counting which codes reach which slot gets one count wrong.

The mapping should be readable in one place: each key code next to the slot or slots it sets. That way the mapping can be reviewed and extended safely. Behaviour must stay exactly as it is, including after clears.

Today handleKeyPressed compares the incoming key against one fixed code at a time with isNotEqual. Most codes are spelled as a negated XOR, for example -(0xe ^ 0x29). A match sets keyHeld and keyPressed at one or two constants36 slots and returns. Working the XORs out, the codes tested, in order, are -39, -38, -22, -21, -7, -6, -5, -2, -1 and 10.

Given the table that initConstants builds, the slot indices are these: constants36[1] is 2, [3] is 8, [4] is 12, [5] is 13 and [6] is 5. So -39 and -2 set slot [3], and -38 and -1 set slot [1]. -21 and -6 set slot [4], while -5 and 10 set slot [6]. -22 and -7 reach the code after the chain and set both [5] and [6].

That last pair is the part that is hardest to see. -22 goes through the missing else of the third test. -7 goes through the else-if whose condition is false. Both drop out of the nesting and land on the four writes at the bottom of the method. The innermost branch, for a key that matches nothing, holds an empty "".length() statement and an if that returns, followed by another return. Both paths return without writing anything.

The explaining comment says three codes reach slot [6]. Only -5 and 10 set [6] on their own, and with -22 and -7 counted the total is four. So the one piece of prose meant to make the chain checkable is itself off. That is the clearest sign the chain needs replacing rather than more annotation.

I want the mapping to become data: one row per key code, holding the code and then the slot or slots it sets. handleKeyPressed then becomes a short loop. It finds the first row whose code equals the key, sets both arrays at every slot listed after the code, and returns. Rows have one or two slots, so a row's length says how many slots it sets. A second parallel array or a sentinel for "no second slot" is not needed.

I build the rows from constants36, in a new initKeyBindings that cinitclone calls right after initConstants. I do not hardcode 2, 8, 12, 13 and 5. processSoftKeys reads its keyPressed slots through constants36[4], [5] and [6]. Taking the binding slots from the same entries keeps the two sides from drifting apart if that table ever changes. The key codes themselves are written as plain decimal literals, because being readable is the whole point of the change.

A switch on the key code would also flatten the nesting. But it would still spread the slot writes over ten cases and repeat the keyHeld and keyPressed pair in each one. The table keeps the write in a single place and puts the whole mapping in ten lines that can be read top to bottom. The rows keep the old order of the tests, even though the codes are all distinct and order cannot change which row wins.

Here is an example. With key -7, the present code fails the tests for -39, -38, -22 and -21, then reaches isNotEqual(-7, -7) in the else-if. That is false, so it falls out of the chain. It sets keyHeld and keyPressed at 13 and then at 5. Under the table, the row with -7 is the fifth, and it lists constants36[5] and constants36[6], which are 13 and 5. The loop writes held[13], pressed[13], held[5], pressed[5], in the same order as before.

With key 10, the old chain goes all the way in to isNotEqual(key, 0x8b ^ 0x81). That is isNotEqual(10, 10), which is false, so it sets slot 5. The last row of the table gives the same result. With key 3, the old code falls into the innermost branch and returns having written nothing. The new loop runs past all ten rows and ends the same way.

The behaviour after clears needs care. clears sets constants36 to null. In the old method, a key that matches nothing never touches constants36, so it returns quietly. A matching key throws NullPointerException when it reads constants36[2] or a slot index.

To keep both outcomes, the loop uses the literals 0 and 1 for its row and column starts rather than constants36 entries. The value written stays constants36[2] != 0, exactly as now, so a matching key still throws after clears and an unmatched one still does not. For the same reason clears leaves keyBindings alone. If clears nulled the table, every key would throw and not only matching ones, and a null check would quietly stop matching keys throwing. The rows hold already resolved slot numbers, and the next cinitclone rebuilds them anyway. I note this in clears and on the new field.

The comments that describe the old chain go away with it. That covers the per-branch notes, the count of codes per slot, and the note about the bottom writes being reached only from two places. The method gets one comment that states the lookup rule and names -22 and -7 as the two-slot rows.

The class header currently says handleKeyPressed records a code in one or two slots and that everything indexes constants36. I reword it to say the lookup goes through the binding table built from constants36, and that cinitclone rebuilds both tables. The field gets a short doc naming the row layout. Nothing else in the file moves: processSoftKeys, paint and the field names stay as they are, and handleKeyPressed keeps its signature.

A test should pin down the full mapping against the old chain. Each of the ten codes should set exactly its slots in both arrays: -39 and -2 set 8, -38 and -1 set 2, -21 and -6 set 12, -5 and 10 set 5, and -22 and -7 set 13 and 5. Some codes that are not in the table, such as 0, 3 and -3, should leave every slot false. The test should also check that after clears an unmatched key returns normally while -5 throws NullPointerException, and that calling cinitclone again brings -5 back to setting slot 5.

@@ -1,10 +1,11 @@
 /*
  * Routes device keys and touches to three optional soft-key buttons and draws those buttons.
- * handleKeyPressed records a key code as true in one or two slots of AppState.keyHeld and
- * AppState.keyPressed. processSoftKeys later reads those slots, or a touch on a button, and
- * activates the matching buttons. paint draws the soft-key bar. All of these index the shared
- * constants36 table, which the static initializer fills and clears sets to null, so clears must
- * not run before them unless cinitclone is called again.
+ * handleKeyPressed looks a key code up in the keyBindings table and records it as true in the
+ * one or two slots of AppState.keyHeld and AppState.keyPressed that its row lists.
+ * processSoftKeys later reads those slots, or a touch on a button, and activates the matching
+ * buttons. paint draws the soft-key bar. All of these index the shared constants36 table, which
+ * the static initializer fills and clears sets to null, so clears must not run before them
+ * unless cinitclone is called again. keyBindings is built from constants36 by cinitclone.
  */
 package app.codec15;
 
@@ -41,9 +42,35 @@
     }
 
     /**
+     * Builds the key binding table from constants36, so it must run after initConstants. Each row
+     * holds a device key code followed by the key slots that code sets; the rows keep the order
+     * in which handleKeyPressed has always tested the codes.
+     */
+    private static void initKeyBindings() {
+        keyBindings = new int[][] {
+                {-39, constants36[3]},
+                {-38, constants36[1]},
+                {-22, constants36[5], constants36[6]},
+                {-21, constants36[4]},
+                {-7, constants36[5], constants36[6]},
+                {-6, constants36[4]},
+                {-5, constants36[6]},
+                {-2, constants36[3]},
+                {-1, constants36[1]},
+                {10, constants36[6]}
+        };
+    }
+
+    /**
      * Null after clears; any method that indexes it then throws NullPointerException.
      */
     private static int[] constants36;
+
+    /**
+     * One row per device key code: the code itself, then the key slots it sets. Built from
+     * constants36 by cinitclone; clears leaves it in place because its rows hold resolved slots.
+     */
+    private static int[][] keyBindings;
 
     /**
      * Callers pass a boolean converted to 1 or 0, so isZero(b ? 1 : 0) is simply the negation of
@@ -141,78 +168,32 @@
 
     // Maps device key codes (soft keys, fire, arrows) to key slots in AppState
     public void handleKeyPressed(int keyCode) {
-        // Each test compares the key with one fixed code, and the first match sets one slot in
-        // both arrays and returns. Several codes share a slot: two codes reach slot
-        // constants36[4], two reach [1], two reach [3], and three reach [6].
-        int key = keyCode;
-        if (isNotEqual(key, -(0xe ^ 0x29))) {
-            if (isNotEqual(key, -(0x8f ^ 0xa9))) {
-                if (isNotEqual(key, -(0xb2 ^ 0xa4))) {
-                    // The negated isNotEqual is an equality test.
-                    if (!isNotEqual(key, -(0x60 ^ 0x75))) {
-                        AppState.keyHeld[constants36[4]] = constants36[2] != 0;
-                        AppState.keyPressed[constants36[4]] = constants36[2] != 0;
-                        return;
-                    } else if (isNotEqual(key, -(0x1f ^ 0x18))) {
-                        if (isNotEqual(key, -(0x4e ^ 0x48))) {
-                            if (!isNotEqual(key, -(0x92 ^ 0x97))) {
-                                AppState.keyHeld[constants36[6]] = constants36[2] != 0;
-                                AppState.keyPressed[constants36[6]] = constants36[2] != 0;
-                                return;
-                            }
-                            if (isNotEqual(key, -"  ".length())) {
-                                if (isNotEqual(key, -" ".length())) {
-                                    // A key matching none of the listed codes reaches this branch,
-                                    // and both of its paths return without writing any slot.
-                                    if (isNotEqual(key, 0x8b ^ 0x81)) {
-                                        "".length();
-                                        if ("".length() >= (0x46 ^ 0x42)) {
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    AppState.keyHeld[constants36[6]] = constants36[2] != 0;
-                                    AppState.keyPressed[constants36[6]] = constants36[2] != 0;
-                                    return;
-                                }
-                                AppState.keyHeld[constants36[1]] = constants36[2] != 0;
-                                AppState.keyPressed[constants36[1]] = constants36[2] != 0;
-                                return;
-                            }
-                            AppState.keyHeld[constants36[3]] = constants36[2] != 0;
-                            AppState.keyPressed[constants36[3]] = constants36[2] != 0;
-                            return;
-                        }
-                        AppState.keyHeld[constants36[4]] = constants36[2] != 0;
-                        AppState.keyPressed[constants36[4]] = constants36[2] != 0;
-                        return;
-                    }
-                }
-            } else {
-                AppState.keyHeld[constants36[1]] = constants36[2] != 0;
-                AppState.keyPressed[constants36[1]] = constants36[2] != 0;
-                return;
-            }
-        } else {
-            AppState.keyHeld[constants36[3]] = constants36[2] != 0;
-            AppState.keyPressed[constants36[3]] = constants36[2] != 0;
+        // Rows are compared in order and the first whose code equals the key sets every slot
+        // listed after the code in both arrays, then returns. The rows for -22 and -7 list slots
+        // constants36[5] and constants36[6] together; every other row lists one slot. A key
+        // matching no row writes nothing.
+        for (int row = 0; row < keyBindings.length; row++) {
+            int[] binding = keyBindings[row];
+            if (isNotEqual(binding[0], keyCode)) {
+                continue;
+            }
+            for (int slot = 1; slot < binding.length; slot++) {
+                AppState.keyHeld[binding[slot]] = constants36[2] != 0;
+                AppState.keyPressed[binding[slot]] = constants36[2] != 0;
+            }
             return;
         }
-        // Reached only when the key equals the third code, or the code tested in the else-if, so
-        // those keys set slots [5] and [6] together.
-        AppState.keyHeld[constants36[5]] = constants36[2] != 0;
-        AppState.keyPressed[constants36[5]] = constants36[2] != 0;
-        AppState.keyHeld[constants36[6]] = constants36[2] != 0;
-        AppState.keyPressed[constants36[6]] = constants36[2] != 0;
     }
 
     public static void clears() {
-        // The table can be rebuilt by calling cinitclone.
+        // The table can be rebuilt by calling cinitclone. keyBindings stays in place, so a key
+        // with no row still returns quietly, while a bound key needs constants36 and throws.
         constants36 = null;
     }
 
     public static void cinitclone() {
         initConstants();
+        initKeyBindings();
     }
 
 
